When an automation has a condition but no action, saving it tells the user to select at least one device, although a selected scene is accepted too. The message should name both choices, however the save is started, so that nobody adds a device needlessly.

The save checks run in a fixed order: a name, then a condition, then an action. The action check fails only when `selectedScene` is null and `assocDeviceSettings` is empty, so one selected scene with no devices is enough to reach `addAutomation()`. The toast for that failure still says "Please select at least one device for action.", which describes only half of what the condition accepts. A user who wants the automation to run a scene is told to do something the code does not require.

The same chain of checks exists twice, once under `R.id.bt_create_automation` and once in `setState`, with identical conditions and texts. Correcting the wording in both copies would work, but they would still have to be kept in step by hand, and a message that differs between two ways of saving is exactly what I want to avoid. I prefer to keep the checks in `setState` and have the button call it. `setState` is already an override that takes no arguments and does nothing beyond these checks and the save, so a new helper would add nothing.

Take a draft with a name, a non-empty operator id, a null `selectedScene` and no device settings. At present both paths show "Please select at least one device for action."; afterwards both show "Please select at least one device or one scene for the action." With a scene selected and the device settings still empty, both paths call `addAutomation()` before and after. An operator id of "" still stops at "Please select at least one condition.", and a missing name still stops first with its own message.

The conditions themselves and their order stay as they are, including the redundant null test on the operator id, because only the wording is wrong. The comment on `setState` says that it repeats the button's checks, which stops being true, so the explanation of the order belongs there instead. A test should trigger both the button and `setState` with neither devices nor a scene and expect the same new text, then select only a scene and expect the save to start.

@@ -376,17 +376,9 @@
                 activateTabs(2)
                 goToScenes()
             }
-            // The checks run in order: a name, then a condition, then at least one device or a
-            // selected scene. For example, an operator id of "" fails the second check and shows
-            // "select at least one condition". The condition test comes down to "operator id is
-            // non-null and non-empty".
+            // setState checks the draft, then saves it or shows what is missing.
             R.id.bt_create_automation -> {
-                if (binding.mainLayout!!.automationName.text.toString().isEmpty() && automationName.isEmpty()) showToast("Please enter name for Automation.")
-                else if (AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId != null && (AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId == null || !AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId!!.isEmpty())) {
-                    if (AppInstance.getInstance().selectedAutomation.selectedScene == null && AppInstance.getInstance().selectedAutomation.assocDeviceSettings.isEmpty()) {
-                        showToast("Please select at least one device for action.")
-                    } else addAutomation()
-                } else showToast("Please select at least one condition.")
+                setState()
             }
         }
     }
@@ -461,14 +453,17 @@
 
 
     /**
-     * Repeats the bt_create_automation checks in the same order and with the same messages, so
-     * both ways of saving act alike only while the two are kept in step.
+     * Checks the draft and saves it when it is complete. bt_create_automation calls this too, so
+     * both ways of saving act alike. The checks run in order: a name, then a condition, then at
+     * least one device or a selected scene. For example, an operator id of "" fails the second
+     * check and shows "select at least one condition". The condition test comes down to "operator
+     * id is non-null and non-empty".
      */
     override fun setState() {
         if (binding.mainLayout!!.automationName.text.toString().isEmpty() && automationName.isEmpty()) showToast("Please enter name for Automation.")
         else if (AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId != null && (AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId == null || !AppInstance.getInstance().selectedAutomation.automationConditionOperatorTypeId!!.isEmpty())) {
             if (AppInstance.getInstance().selectedAutomation.selectedScene == null && AppInstance.getInstance().selectedAutomation.assocDeviceSettings.isEmpty()) {
-                showToast("Please select at least one device for action.")
+                showToast("Please select at least one device or one scene for the action.")
             } else addAutomation()
         } else showToast("Please select at least one condition.")
 
